The thumbnail fly-out animation often ends in the wrong place vertically. The downward slide is computed from the view's position, and that position is read at the very start, while the view is usually still GONE from the previous run. If it has never been laid out, it is GONE from its layout. In either case the reading is either stale or just the parent's origin. The position is also measured in window coordinates but compared with the screen height.

The vertical slide should instead be based on where the view actually sits on screen once it is showing the bitmap. That way the image's top edge always lands on the screen's bottom edge.

Right now `getImgAnimation` reads the view's position with `getLocationInWindow` as its very first step. Only after that does it call `setVisibility(View.VISIBLE)` and start the Glide load. The vertical distance is then fixed as `y = screenHeight - locationY`. The listener ends every run by setting the view GONE, so any second or later call reads the position of a GONE view. A GONE child is skipped by its parent's layout pass, so its left and top stay wherever the last layout put them. If the view starts out GONE in its layout, which is probably the case for the snapshot thumbnails in the recorder screens, it has never been laid out at all. Its top is then 0, and the reading is simply the parent's origin.

The second weakness is the mix of coordinate spaces. `heightPixels` describes the display, while `getLocationInWindow` is relative to the window. The existing comment admits that the result is only right "when the window fills the screen".

To see the effect with numbers, take a 1280 px tall screen and a window at the screen origin. Put the thumbnail inside a parent whose top is at 200, with the thumbnail itself laid out at a top of 300 once visible. On the first call the view has never been laid out, so the reading is 200 and y = 1080. The image's top then travels from 300 to 1380, which is 100 px past the bottom edge, so the slide overshoots. Now suppose a stale reading of 700 is left from an earlier layout while the view now sits at 300. Then y = 580, and the image stops at 880, in the middle of the screen, before it is hidden. Under the new behaviour both cases give y = 1280 − 300 = 980, so the top lands exactly on the screen's bottom.

The fix is to measure only when the measurement means something. That moment is after the view is visible, holds the bitmap, and has been through a layout pass. `setImageBitmap` invalidates the view, so a draw follows. A one-shot `ViewTreeObserver.OnPreDrawListener` registered in `onResourceReady` fires right before that draw, after layout has run. Inside it I read `getLocationOnScreen`, compute y against `heightPixels`, and start the animation in the same callback. The animation therefore begins on that very frame, with no visible delay. Returning true lets the frame draw normally.

I considered `imageView.post(...)`. A posted runnable can run before the traversal that the visibility change schedules, so it could still see the stale position. An `OnGlobalLayoutListener` only fires when layout actually happens. If nothing about the layout changes, it might never fire and the animation would never start. A pre-draw listener always fires as long as the view is attached and something is drawn, and the bitmap change guarantees a draw.

The horizontal slide, `(screenWidth / 2) + 200`, does not depend on the view's position at all, so it can stay where it is and be computed up front. Only the height of the screen has to reach the callback, which means `screenHeight` has to become final. The position reading at the top of the method goes away, and the top-of-method comment and the example in it are rewritten. The file header also needs new wording, because it currently says both values are read before the load starts, and that stops being true.

The `TranslateAnimation` can no longer be built in the body of `onResourceReady`, because y is unknown there. The scale, the `AnimationSet` with its fill-after and its end listener can all still be set up there as today. The translate child is then created and added inside `onPreDraw`, just before `startAnimation`. Adding a child to a set that has not started yet is fine. The order of children is also unchanged, with scale first and translate second, so the composed transform behaves as before. Both children still last 800 ms, so the existing comment about them finishing together stays accurate.

The listener removes itself first thing, so it runs once per load. It takes a fresh `getViewTreeObserver()` and checks `isAlive()` before removing, because the observer captured at registration can be merged away when the view is attached. If the fragment or activity goes away before any draw, the listener simply never fires and nothing animates. That is harmless, since there is nothing left on screen to animate. Each call also still creates its own Glide target, so overlapping calls behave as they do today.

Callers are unaffected at the API level. The full-screen recorder activity and the recorder fragment still pass a context, an `ImageView` and a path, exactly as now. The visible differences are twofold. The downward distance now matches the view's real on-screen top. For a window that does not start at the screen's top, the distance now accounts for that offset instead of ignoring it. The animation also now starts on the first draw after the bitmap is set rather than immediately in `onResourceReady`, which in practice is the next frame.

A test should pin this down with an instrumented layout where the thumbnail starts GONE inside a parent offset from the top. It should trigger the load and, once the animation starts, check that the set's translate child moves the view by exactly the screen height minus its on-screen top. A second run after the view has been hidden and the layout shifted should give the new, correct distance rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL with Glide and, when the bitmap arrives, plays one 800 ms animation on
  * the ImageView, then hides the view. The animation shrinks the image toward its top-right corner
- * while sliding it right and down. The slide distance comes from the view's window position and
- * the screen size, both read before the load starts. The animation listener ends the flow by
+ * while sliding it right and down. The rightward slide comes from the screen width alone; the
+ * downward slide comes from the view's screen position, read on the first draw after the bitmap
+ * is set (once the view has been laid out), and the screen height. The animation listener ends the flow by
  * clearing the animation and setting the view GONE.
  */
 package com.melnetia.smallDvr.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -25,21 +27,15 @@
 public class AnimationSetUtils {
 
     public static void getImgAnimation(Context context, final ImageView imageView, String url) {
-        int[] location = new int[2];
-        imageView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-        final int locationX = location[0];
-        final int locationY = location[1];
-
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         float density = mDisplayMetrics.density;
         int densityDPI = mDisplayMetrics.densityDpi;
         int screenWidth = mDisplayMetrics.widthPixels;
-        int screenHeight = mDisplayMetrics.heightPixels;
-        // For example, on a 720x1280 screen with the view's top at window y 300, x = 360 + 200 =
-        // 560 px right and y = 1280 - 300 = 980 px down, which brings the view's top to the
-        // screen's bottom when the window fills the screen.
+        final int screenHeight = mDisplayMetrics.heightPixels;
+        // The rightward slide does not depend on where the view sits; on a 720 px wide screen
+        // x = 360 + 200 = 560 px. The downward slide is worked out from the view's screen
+        // position once it has been laid out with the bitmap, just before the animation starts.
         final int x = (screenWidth / 2) + 200 ;
-        final int y = screenHeight - locationY;
 
         // Made visible before the load starts; with DiskCacheStrategy.SOURCE, Glide caches the
         // downloaded source data rather than transformed results.
@@ -60,15 +56,11 @@
                         scale.setDuration(800);
                         scale.setFillAfter(true);
 
-                        Animation translate = new TranslateAnimation(0.0f, x, 0.0f, y);
-                        translate.setDuration(800);
-
                         // false lets each child keep its own interpolator instead of sharing the
                         // set's; both children last 800 ms, so they finish together.
                         final AnimationSet mAnimationSet = new AnimationSet(false);
                         mAnimationSet.addAnimation(scale);
                         mAnimationSet.setFillAfter(true);
-                        mAnimationSet.addAnimation(translate);
 
                         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -85,7 +77,31 @@
                             public void onAnimationRepeat(Animation animation) {
                             }
                         });
-                        imageView.startAnimation(mAnimationSet);
+                        // The view may have been GONE when the load started, so its position is
+                        // only trustworthy after the next layout; wait for the next draw.
+                        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnPreDrawListener(this);
+                                }
+
+                                int[] location = new int[2];
+                                imageView.getLocationOnScreen(location);
+                                // For example, on a 1280 px tall screen with the view's top at
+                                // screen y 300, y = 1280 - 300 = 980 px down, which brings the
+                                // view's top to the screen's bottom.
+                                final int y = screenHeight - location[1];
+
+                                Animation translate = new TranslateAnimation(0.0f, x, 0.0f, y);
+                                translate.setDuration(800);
+                                mAnimationSet.addAnimation(translate);
+
+                                imageView.startAnimation(mAnimationSet);
+                                return true;
+                            }
+                        });
                     }
                 });
     }
